The fingerprint screen's tests only ever reach a ticked lock-screen box by clicking it on one screen and then launching again. Nothing covers the case the app depends on: the "checkbox" flag already written in "SettingPreference" before the screen opens, which is the same file and key the service reads. I want the tests able to start from a flag stored ahead of the launch, ticked or unticked. I also want cases showing that the screen honours that stored state without a click, and that unticking or re-ticking from it updates the flag and starts or stops the service.

The checkbox test today proves the round trip in one direction only. It launches, clicks the box, checks that storedFlag() is true and that a service start was recorded. It then launches again and sees the box ticked, clicks again, and sees the flag cleared and a stop recorded. Every ticked state in that test was produced by the screen itself on an earlier launch. So the "reads the stored flag back" claim rests on a value this same screen wrote a moment before.

That leaves a gap in what the file pins down. storedFlag() reads "SettingPreference" with the key "checkbox", and its comment says this is what the service reads. The flag is therefore shared state, not private to the screen. The tests should be able to set it directly, the way any other writer of that file would. Then they can check that a screen opened fresh, with no earlier click, trusts it.

The smallest tool for that is a helper next to storedFlag() that writes the flag. It uses the same file name and key, edits it, puts the boolean and commits. I assert on the result of commit, so a failed write shows up in the test instead of as a confusing checkbox state later. I use commit rather than apply because the launch comes immediately after. A synchronous write means there is no question of whether the value has landed before onCreate reads it.

The other way, which the existing test already suggests, is to reach a ticked state by launching, clicking and launching again. That works, but it ties every stored-flag case to the click path working first. It also leaves the service start and stop records cluttered with entries from the setup screen. Writing the flag directly keeps each case about one launch and one set of clicks.

With the helper in place, the first new case stores true and launches. It checks that the box is ticked with no click and that storedFlag() is still true after the launch, so opening the screen does not overwrite what it found. It also checks that a service start is recorded and that the screen is not finishing. The launcher test's own comment says the launch starts the service even with the box unticked, so I expect a start here too. The screen is probably not restoring the box through a path that suppresses that start, but the assertion will tell.

The second case stores true, launches and unticks the box on that first screen. Under the present tests the only way to untick a ticked box is on a second launch after a click. Here no screen ever ticked it. After the click the box reads unticked, storedFlag() is false, the next stopped service is TopFree_FingerprintMyService, and a further launch shows the box clear. For example, storeFlag(true) followed by one click gives storedFlag() false and one recorded stop. Without the helper there is no way to write that setup in a single launch.

The third case stores false explicitly. storedFlag() already treats a missing value as unticked, and the launcher test relies on that. An explicit false is a different file state, though, and the screen should read it the same way. The case checks that the box starts unticked and that the flag stays false. Ticking it then stores true, as in the click case.

The fourth case combines the two transitions on one screen, starting from a stored true. It launches and clears the recorded starts so the launch's own start drops out. It then clicks twice, unticking and then re-ticking. The expected end state is storedFlag() true. The next stopped service and the next started service should both be TopFree_FingerprintMyService, and a fresh launch should show the box ticked. This pins down that the listener responds to each click on the same screen, not only to the first change after launch. It also shows that the stored value ends at whatever the last click left.

I read the stop record before any further launch, and the start record right after the clear and the clicks. A new launch would add another start, and the order in which I take entries from the shadow matters. Stops are tracked separately from starts in the shadow application, so the clear call only affects the started list. That is all the case needs.

Robolectric gives each test a fresh application, so the shared preferences written by one case do not leak into another. The launcher test's assumption of an unticked box with nothing stored still holds. I add a short comment there saying that nothing is stored at that point and that the stored-flag cases come later. I also widen the file's opening comment so it lists a flag stored before the launch among the inputs the tests feed to the screen. Without that, the comment would undersell what the file now covers.

Nothing existing is loosened. The checkbox test keeps its click-driven round trip unchanged, and the new cases sit beside it and beside the kill-extra and back-key tests. No test outside this file depends on these helpers, and launch() and storedFlag() keep their signatures. I deliberately leave the call-state test alone. Whether a stored flag without a click arms the same off-hook behaviour is a separate question, and this change should not guess at it.

Which cases, then, should pin things down? A stored true must show ticked and survive the launch. A stored true must be clearable on the first screen and must stop the service. A stored false must read as unticked and be tickable. Two clicks on one screen must leave the flag at the last click's value, with a stop and a start recorded in that order of actions.

@@ -1,7 +1,8 @@
 /*
  * Drives the fingerprint screen under Robolectric: each test launches it through StartApp, feeds
- * it touches, key events, call states or intent extras, and checks its text, colours, visibility,
- * the stored "checkbox" flag, the services it starts or stops and whether it is finishing. The
+ * it touches, key events, call states, intent extras or a "checkbox" flag stored before the launch,
+ * and checks its text, colours, visibility, that stored flag, the services it starts or stops and
+ * whether it is finishing. The
  * scanner's timing is reached through hold, which steps the main looper one task at a time so the
  * clock moves as the screen's own tasks come due.
  */
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Writes the flag to the same file and key before a launch, as any other writer of it would,
+     * so a test can start from a ticked or unticked box without clicking it on an earlier screen.
+     */
+    private void storeFlag(boolean ticked) {
+        assertTrue(app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE)
+                .edit().putBoolean("checkbox", ticked).commit());
+    }
+
+    /**
      * Sends one event at (1,1) with down and event time both now, and returns whether the view
      * consumed it.
      */
@@ -100,6 +110,7 @@
         Typeface face = activity.identify.getTypeface();
         assertNotNull(face);
         assertNotSame(Typeface.DEFAULT, face);
+        // Nothing is stored yet, so the box starts unticked; the stored-flag cases come later.
         assertFalse(activity.open_screen_lock.isChecked());
         // The launch itself starts the service, even with the box unticked.
         assertEquals(TopFree_FingerprintMyService.class.getName(),
@@ -128,6 +139,32 @@
         assertFalse(storedFlag());
         // Unticking both clears the flag and stops the service; the third launch confirms the
         // cleared flag comes back as unticked.
+        assertEquals(TopFree_FingerprintMyService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(((CheckBox) launch().findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
+    public void flagStoredBeforeLaunchTicksTheBox() throws Exception {
+        storeFlag(true);
+        TopFree_FingerprintSettingActivity activity = launch();
+
+        // The box follows the stored flag without any click, and the launch leaves the flag set.
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(storedFlag());
+        assertEquals(TopFree_FingerprintMyService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void flagStoredBeforeLaunchIsClearedByUnticking() throws Exception {
+        storeFlag(true);
+        CheckBox box = launch().findViewById(R.id.checkBox1);
+        // No screen ever ticked this box; the stored flag alone did, and one click clears it.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(storedFlag());
         assertEquals(TopFree_FingerprintMyService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(((CheckBox) launch().findViewById(R.id.checkBox1)).isChecked());
@@ -200,6 +237,18 @@
     }
 
     @Test
+    public void flagStoredUntickedLeavesTheBoxClear() throws Exception {
+        // An explicit false reads back the same as a missing value.
+        storeFlag(false);
+        CheckBox box = launch().findViewById(R.id.checkBox1);
+        assertFalse(box.isChecked());
+        assertFalse(storedFlag());
+        // Ticking it from there stores the flag as in the first checkbox case.
+        box.performClick();
+        assertTrue(storedFlag());
+    }
+
+    @Test
     public void backAndHomeDoNotDismissTheScreen() throws Exception {
         Activity activity = launch();
         // Back as key events and as onBackPressed, and a Home down that the screen reports as
@@ -211,4 +260,22 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void untickingThenTickingAStoredFlagOnOneScreenKeepsItSet() throws Exception {
+        storeFlag(true);
+        CheckBox box = launch().findViewById(R.id.checkBox1);
+        // Drops the start made by the launch, so the next recorded start comes from the clicks.
+        shadowOf(app).clearStartedServices();
+        box.performClick();
+        box.performClick();
+        // Both clicks act on the same screen: the service is stopped then started again, and the
+        // flag ends at what the last click left, which the next launch shows as ticked.
+        assertTrue(storedFlag());
+        assertEquals(TopFree_FingerprintMyService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(TopFree_FingerprintMyService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(((CheckBox) launch().findViewById(R.id.checkBox1)).isChecked());
+    }
 }
